Reporting a race comment today only tells the server which comment was flagged and by whom. There is no way to say why. The request always sends just the token and the comment id. Moderators then have nothing to go on when a comment is reported for spam, abuse or something else.

Callers should be able to pass an optional reason along with the report. Existing callers that report without a reason must keep sending exactly what they send now. A blank reason should count as no reason.

The request builds its query once, in the constructor. It creates an ArrayMap with an initial capacity of 3 and puts only two entries in it: "token" and "comment_id". getQueryParams hands that same map to BaseRequest, which turns it into the GET query for v3/race/comment/report. Nothing else about the report reaches the server. The spare slot in the map suggests a third parameter was always expected, but today there is no way for the caller to supply one. So every report looks the same apart from which comment it names.

The one caller, in the race info screen, constructs the request with the four-argument form (token, comment_id, listener, errorListener). That call has to keep compiling and keep producing the same two-parameter query. So I keep the four-argument constructor and make it delegate. A new five-argument constructor takes a String reason between comment_id and the listener, and the old one calls it with null. The listener types in the last two positions differ from String, and there is only one five-argument form, so passing a literal null for the reason is unambiguous. The four-argument call resolves exactly as before.

Inside the new constructor I trim the reason. It goes into the map under "reason" only when something is left after trimming. A null, empty or whitespace-only reason adds nothing, so a request built that way matches the plain form key for key. I prefer this to always sending an empty "reason". An empty parameter is still a parameter, and the server might treat it differently from an absent one. The name "reason" still has to be checked against what the endpoint probably accepts. Building the query in one place, rather than having callers mutate the map returned by getQueryParams, fits the existing comment that warns the map is shared and not copied. I also extend that comment so it says the reason entry lives in the same map.

I also keep the trimmed reason in a field and expose it through a getter annotated @Nullable. It returns null when no reason was sent. The caller creates the request inline in its call to VolleyClient.request and keeps no reference to it, so it would have to hold one to read back what was actually reported after a success, for example to show a confirmation. The success response itself stays a BaseResponse<Void> with a null model, as the comment in the 200 branch describes. The getter is the cheaper way to surface this; changing the response type would ripple into the listener signature the caller already implements. Adding @Nullable needs an import beside the existing NonNull import.

parseNetworkResponse does not change. A 200 still yields an empty success. Any other status still becomes result code "99" with the server's "error" text as the description, and a parse failure still becomes "ConnectException". The reason only affects what is sent, not how the reply is read. The header comment at the top of the class says the token and comment id are the query parameters and that the constructor builds the map once. I update it to mention the optional reason and that the shorter constructor sends none.

Two examples. With token "abc", comment_id 42 and no reason, the current code produces the query entries token=abc and comment_id=42. The four-argument form produces exactly the same after the change, and getReason returns null. With the five-argument form and reason "  spam  ", the query gains reason=spam alongside token=abc and comment_id=42, and getReason returns "spam". With reason "   ", trimming leaves an empty string, so the query is again just token and comment_id, and getReason returns null rather than an empty string.

Edge cases are few. A reason with characters that need escaping is just a map value, and encoding it is presumably BaseRequest's job, as it already is for the token. I do not cap the length, because nothing in this class states a limit and inventing one would silently cut user text. The map is still created with capacity 3, which now exactly fits the largest case.

A test should pin down three things. First, the four-argument constructor yields a map with exactly the keys token and comment_id. Second, a non-blank reason is trimmed and added under "reason" with getReason matching it. Third, null and whitespace-only reasons add no key and make getReason return null.

@@ -1,12 +1,14 @@
 /*
  * Reports a race comment through a GET to v3/race/comment/report. The token and comment id go as
- * query parameters, and the JSON reply becomes either an empty success or a ResultError. The
- * constructor builds the parameter map once. getApiPath and getQueryParams supply path and map to
+ * query parameters, together with the user's reason when one is given, and the JSON reply becomes
+ * either an empty success or a ResultError. The constructor builds the parameter map once; the
+ * shorter constructor sends no reason. getApiPath and getQueryParams supply path and map to
  * BaseRequest, which passes the decoded reply into parseNetworkResponse.
  */
 package com.jalvevik.dszuqiu.net2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
 import com.android.volley.NetworkResponse;
@@ -23,17 +25,34 @@
 public class CommentReportRaceRequest extends BaseRequest<Void> {
     public static final String TAG = "CommentReportRaceRequest";
     private Map<String, String> mQueryParams;
+    private String mReason;
 
     public CommentReportRaceRequest(String token, int comment_id, Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
+        this(token, comment_id, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends the user's reason for the report. The reason
+     * is trimmed; a null or blank reason is left out of the query, so the request then matches the
+     * four-argument form exactly.
+     */
+    public CommentReportRaceRequest(String token, int comment_id, String reason, Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, listener, errorListener);
 
         setTag(TAG);
 
         // getQueryParams hands out this same map rather than a copy, so changes to the returned
-        // map change this request's parameters.
+        // map change this request's parameters, including the optional reason entry.
         mQueryParams = new ArrayMap<>(3);
         mQueryParams.put("token", token);
         mQueryParams.put("comment_id", String.valueOf(comment_id));
+
+        mReason = reason == null ? null : reason.trim();
+        if (mReason != null && mReason.length() > 0) {
+            mQueryParams.put("reason", mReason);
+        } else {
+            mReason = null;
+        }
     }
 
     @NonNull
@@ -47,6 +66,14 @@
     public Map<String, String> getQueryParams() {
 
         return mQueryParams;
+    }
+
+    /**
+     * Returns the trimmed reason sent with this report, or null when the report carries none.
+     */
+    @Nullable
+    public String getReason() {
+        return mReason;
     }
 
     @Override
